When this mini-month fragment is set up or used wrongly it fails with bare runtime errors that say nothing about the cause. Missing arguments, a missing or wrong "dof" entry, a host activity that does not implement the callback interface, or a non-numeric mini view-type resource all surface as a NullPointerException, ClassCastException or NumberFormatException, often far from the mistake. A registry entry that is not a mini-month page crashes the refresh. Each setup fault should fail early with a message that names what is wrong, and a foreign registry entry should be skipped with a warning rather than crashing.

The fragment has a small contract with whoever creates it. The arguments must carry a DOFragmentNeed under "dof", the host activity must implement Fragment2ActivityInterface, and the string resource view_type_mini must parse as an integer. Today none of these is checked. `onAttach` calls `getArguments().getSerializable("dof")` and casts the result, then casts the activity. Every other method that needs the view type calls `Integer.parseInt(mActivity.getString(R.string.view_type_mini))` inline.

Each broken precondition therefore shows up as a generic runtime exception. If the fragment is created without arguments, `getArguments()` returns null and `onAttach` throws a NullPointerException with no hint about "dof". If arguments exist but "dof" is absent, the cast of null succeeds and `mDoFragmentNeed` stays null. The failure then moves to `onCreateView`, where `mDoFragmentNeed.getJumpGre()` throws, one lifecycle step away from the real mistake. If "dof" holds some other Serializable, the cast throws a ClassCastException that names two classes but not the argument key. An activity that does not implement the interface also gets a plain ClassCastException.

I want `onAttach` to check the contract and throw an IllegalStateException with a specific message at the moment the fragment is attached. The message should say whether the arguments are missing entirely, or whether "dof" is empty or of the wrong class, and if so which class it was. A second check should name the activity class that fails to implement Fragment2ActivityInterface. I read the value into a local Serializable, which needs the java.io.Serializable import, and test it with instanceof. instanceof also rejects null, so one test covers both the missing and the wrong-type case, and the message tells them apart. The existing comment about the required "dof" entry stays true.

The order of the checks stays as it was. The arguments are examined first, then the preferences are read, then the activity is checked. A fragment that has both problems fails on the arguments first, as it does now unless "dof" is simply absent, in which case the activity cast fails first today. The early `mActivity` assignment and the preference reads are unchanged.

The view type is the second case. `Integer.parseInt` on a resource that is not a number throws a NumberFormatException whose text is only `For input string: "..."`. It does not say which resource is wrong, and it can come from `onCreateView`, the handler, `jump2Date` or `onActivityResult`. I could wrap each of those six call sites in its own try/catch, but that repeats the same message six times. One private method that reads the resource, parses it and rethrows a failure as an IllegalStateException is cleaner. That exception names R.string.view_type_mini, quotes the offending value and keeps the NumberFormatException as its cause. I deliberately do not trim the string or fall back to a default. A value that does not parse today must still fail, with a clearer message; it must not quietly become some other view type that the adapter and FragmentHelper would then interpret.

The third case is `myResult`. `registeredFragments` is static and shared, and the adapter is built with a view-type parameter, so it probably serves other calendar views as well and registers their pages in the same map by position. `myResult` looks up the selected position and its two neighbours and casts each entry straight to MiniMonthSubFragment. A page of any other type under one of those positions throws a ClassCastException out of the refresh, and the pages after it in the sequence are never refreshed. Here I do not want a hard failure. A refresh is cosmetic, and a foreign entry is not a bug in the caller. I move the lookup into a small per-position method. It returns quietly for a null entry, as the code does now. For an entry that is not a MiniMonthSubFragment it logs a warning naming the position and the actual class, then skips it. Otherwise it calls `refreshView()`. The order of the refreshes is kept: the selected position first, then position minus one, then position plus one. I update the comment in `myResult` so it says that foreign entries are skipped too.

I considered a catch around the cast instead of an instanceof test. It would behave the same, but it reads as if a ClassCastException were expected control flow, and it would also swallow a ClassCastException thrown from inside `refreshView()`. The instanceof test only filters the registry entry.

Some examples make the difference concrete. A MiniMonthFragment created with no arguments today dies in `onAttach` with a NullPointerException from `getSerializable`. After the change it dies in the same place with an IllegalStateException saying the fragment needs arguments carrying a DOFragmentNeed under "dof". A fragment whose "dof" is missing dies today in `onCreateView` with a NullPointerException from `getJumpGre()`. After the change it fails in `onAttach` with a message saying the argument "dof" must be a DOFragmentNeed and got nothing. If view_type_mini resolves to "mini", the first pager setup today throws NumberFormatException `For input string: "mini"`. After the change it throws IllegalStateException `R.string.view_type_mini must hold an integer view type, got "mini"`, with the original as the cause.

For `myResult`, take newPosition equal to 1500 with a non-mini page registered at 1500. Today the first cast throws and positions 1499 and 1501 are never refreshed. After the change position 1500 is skipped with a warning, and 1499 and 1501 are refreshed if they are mini pages.

Callers will notice these differences. The exception types change from NullPointerException, ClassCastException and NumberFormatException to IllegalStateException for setup faults. The missing-"dof" failure moves earlier, from `onCreateView` to `onAttach`. And `myResult` no longer throws for a foreign registry entry. Correct use does not change. A valid DOFragmentNeed, an implementing activity and a numeric resource go through the same calls with the same values. The host activity still creates the fragment with the default constructor and still calls `isDestory()`, and the adapter still puts and removes entries in `registeredFragments`; none of these names or signatures change.

Tests should pin down several things. Attaching without arguments, with "dof" missing and with "dof" of another Serializable type should each produce an IllegalStateException with the matching message. A host that does not implement the interface should produce the message naming its class. A non-numeric view type should produce an IllegalStateException whose cause is the NumberFormatException. For `myResult`, a registry with a non-mini fragment at the selected position and mini pages beside it should refresh the neighbours and not throw. The existing view test that shows the mini month should pass unchanged.

@@ -34,6 +34,7 @@
 import com.obrevio.tinycalendar.impl.Fragment2ActivityInterface;
 import com.obrevio.tinycalendar.utils.FragmentHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -65,9 +66,22 @@
 		}
         // The arguments must carry a DOFragmentNeed under "dof"; its jump date sets the starting
         // page here and again in onActivityResult.
-        mDoFragmentNeed = (DOFragmentNeed) getArguments().getSerializable("dof");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("MiniMonthFragment needs arguments carrying a DOFragmentNeed under \"dof\"");
+		}
+		Serializable dof = args.getSerializable("dof");
+		if (!(dof instanceof DOFragmentNeed)) {
+			throw new IllegalStateException("MiniMonthFragment argument \"dof\" must be a DOFragmentNeed, got "
+					+ (dof == null ? "nothing" : dof.getClass().getName()));
+		}
+		mDoFragmentNeed = (DOFragmentNeed) dof;
 		String name = mActivity.getPackageName();
 		sp = mActivity.getSharedPreferences(name + "_preferences", Context.MODE_MULTI_PROCESS);
+		if (!(activity instanceof Fragment2ActivityInterface)) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must implement Fragment2ActivityInterface to host MiniMonthFragment");
+		}
 		mFragment2ActivityInterface = (Fragment2ActivityInterface) activity;
 
         mIsDark = sp.getString("preferences_default_theme", "0").equals("1");
@@ -92,11 +106,11 @@
         // 设置个数
 		mCalendarPagerAdapter = new FragmentPagerAdapter(
 					mActivity, this.getChildFragmentManager(), mDoFragmentNeed,
-						Integer.parseInt(mActivity.getString(R.string.view_type_mini)));
+						getMiniViewType());
         mViewPager.setAdapter(mCalendarPagerAdapter);
         // The helper's offset is added to the middle of the adapter range, so an offset of 0 opens
         // the middle page.
-        int Count = FragmentHelper.getOffsetItem(mActivity, mDoFragmentNeed.getJumpGre(), Integer.parseInt(mActivity.getString(R.string.view_type_mini)));
+        int Count = FragmentHelper.getOffsetItem(mActivity, mDoFragmentNeed.getJumpGre(), getMiniViewType());
         mViewPager.setCurrentItem(mCalendarPagerAdapter.getCount() / 2 + Count);
 
         // The listener returns false, so the pager still handles the touch; it only records that
@@ -162,7 +176,7 @@
 			if(!(year == afterscroll_year && month == afterscroll_month)) {
 				gc.set(Calendar.DAY_OF_MONTH, 1);
 			}
-			mFragment2ActivityInterface.getDate2Show(gc, Integer.parseInt(mActivity.getString(R.string.view_type_mini)), item);
+			mFragment2ActivityInterface.getDate2Show(gc, getMiniViewType(), item);
 
 			return false;
 		}
@@ -174,7 +188,7 @@
 
 		// This uses the same mapping as the handler: position 1500 plus the helper's month offset
 		// for the target date.
-		int Count =  1500 + FragmentHelper.getOffsetItem(mActivity, mJumpDate, Integer.parseInt(mActivity.getString(R.string.view_type_mini)));
+		int Count =  1500 + FragmentHelper.getOffsetItem(mActivity, mJumpDate, getMiniViewType());
 		MyApplication.getInstance().newPosition = Count;
 		mViewPager.setCurrentItem(Count);
 	}
@@ -188,11 +202,11 @@
 		// 设置个数
 		mCalendarPagerAdapter = new FragmentPagerAdapter(
 				mActivity, this.getChildFragmentManager(), mDoFragmentNeed,
-				Integer.parseInt(mActivity.getString(R.string.view_type_mini)));
+				getMiniViewType());
 		// A fresh adapter replaces the old one so every page is rebuilt, and the pager is then
 		// re-centred on the jump date from "dof".
 		mViewPager.setAdapter(mCalendarPagerAdapter);
-		int Count = FragmentHelper.getOffsetItem(mActivity, mDoFragmentNeed.getJumpGre(), Integer.parseInt(mActivity.getString(R.string.view_type_mini)));
+		int Count = FragmentHelper.getOffsetItem(mActivity, mDoFragmentNeed.getJumpGre(), getMiniViewType());
 		mViewPager.setCurrentItem(mCalendarPagerAdapter.getCount() / 2 + Count);
 
 	}
@@ -200,20 +214,33 @@
 	@Override
 	public void myResult(GregorianCalendar gc) {
 		// The selected page and the pages on either side are refreshed; any position with no
-		// registered fragment is skipped.
-		MiniMonthSubFragment fragment = (MiniMonthSubFragment) registeredFragments.get(MyApplication.getInstance().newPosition);
-		if (fragment != null) {
-			fragment.refreshView();
-		}
-
-		MiniMonthSubFragment fragment1 = (MiniMonthSubFragment) registeredFragments.get(MyApplication.getInstance().newPosition - 1);
-		if (fragment1 != null) {
-			fragment1.refreshView();
-		}
-
-		MiniMonthSubFragment fragment2 = (MiniMonthSubFragment) registeredFragments.get(MyApplication.getInstance().newPosition + 1);
-		if (fragment2 != null) {
-			fragment2.refreshView();
+		// registered fragment is skipped, and an entry that is not a mini-month page is skipped
+		// with a warning.
+		int position = MyApplication.getInstance().newPosition;
+		refreshRegistered(position);
+		refreshRegistered(position - 1);
+		refreshRegistered(position + 1);
+	}
+
+	private void refreshRegistered(int position) {
+		Fragment registered = registeredFragments.get(position);
+		if (registered == null) {
+			return;
+		}
+		if (!(registered instanceof MiniMonthSubFragment)) {
+			Log.w("MiniMonthFragment", "Skipping refresh of position " + position + ": registered page is "
+					+ registered.getClass().getName() + ", not MiniMonthSubFragment");
+			return;
+		}
+		((MiniMonthSubFragment) registered).refreshView();
+	}
+
+	private int getMiniViewType() {
+		String raw = mActivity.getString(R.string.view_type_mini);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("R.string.view_type_mini must hold an integer view type, got \"" + raw + "\"", e);
 		}
 	}
 
